The selected and unselected looks of DoubleToggleButton are painted by two separate functions, setSelected and setUnselected. Both repeat the same steps for the fill, the stroke, the text and the badge, with the highlight color and white swapped. Nothing ties the two copies together, so a styling change made in one can easily be missed in the other, and the two states then stop mirroring each other. Please have the painting steps written once for both states. Every color, the 1 dp stroke and the badge must look exactly as they do today in either state.

setSelected and setUnselected have the same structure. Each casts the button's background to GradientDrawable, sets a fill, sets a 1 dp stroke, and then branches on button.id to color the text. For the first button, each also recolors the badge. The only difference between them is which of two colors goes where. The inverse relationship between the states is therefore a rule that a reader has to work out by comparing two function bodies.

Two colors are enough to describe a state. One is the fill of the segment, and the other is the color of the content drawn on it. When a segment is selected, the fill is highlightColor and the content is white. When it is unselected, the fill is white and the content is highlightColor. The badge needs no third value, because in both functions its background equals the segment's text color and its number equals the segment's fill. The stroke is the one exception to the swap: it is highlightColor in both functions, so it must not follow the fill. If it did, an unselected segment would get a white outline around a white fill.

So I put the painting steps into a single paintButton that takes the button, a fillColor and a contentColor. setSelected and setUnselected stay as one-line functions that pass the two colors in opposite order. Keeping those names means that existing calls such as setUnselected(secondButton) still read well and need no change. It also keeps the choice of colors in two adjacent functions, where the swap is easy to see.

I considered a Boolean parameter for the selected state instead. The function would then have to derive both colors from the flag before painting, and a call with a bare true or false says less than setSelected or setUnselected does. I also considered one painting function per segment, which would remove the branch on button.id. That would repeat the fill and stroke code for each segment, so it would only move the duplication. The branch stays, since only the first segment carries a badge.

As an example, take a highlightColor of 0xFF336699 and suppose that the white resource is 0xFFFFFFFF. Today setSelected(firstButton) gives a fill and stroke of 0xFF336699, text of 0xFFFFFFFF, a badge background of 0xFFFFFFFF and a badge number of 0xFF336699. With paintButton, fillColor is 0xFF336699 and contentColor is 0xFFFFFFFF. The text and the badge background take contentColor, the badge number takes fillColor, and the stroke takes highlightColor, so all five values match.

For setUnselected(firstButton) with the same colors, the present code gives a fill of 0xFFFFFFFF, a stroke of 0xFF336699, text of 0xFF336699, a badge background of 0xFF336699 and a badge number of 0xFFFFFFFF. The shared function receives the two colors the other way round and produces the same five values. The second button has only a fill, a stroke and a text color, and these follow the same pattern without the badge.

Some details have to survive the move. The cast to GradientDrawable still throws if a segment has another kind of background, and the comment that says so stays with the cast. The badge comment currently describes only the selected case, so it has to be reworded to hold for both states. highlightColor is still read on each repaint, not stored anywhere new. The main risk is that fillColor and contentColor are both Int, so the compiler would not notice them being passed in the wrong order. That is why I want only the two small functions to make that call.

Both painting functions are private, so other code is not affected: WeatherParametersView only looks the toggle up by id and hides it. A test should pin down the text color and the badge number color of the first segment in both states, using a highlight color that is clearly not white. It should also check that the stroke stays highlightColor when a segment is unselected, because that is the one value that does not swap.

@@ -154,47 +154,35 @@
     }
 
     private fun setSelected(button: RelativeLayout) {
+        paintButton(button, highlightColor, ContextCompat.getColor(context, R.color.white))
+    }
+
+    private fun setUnselected(button: RelativeLayout) {
+        paintButton(button, ContextCompat.getColor(context, R.color.white), highlightColor)
+    }
+
+    // The stroke is always highlightColor, so a segment with a white fill keeps its outline.
+    private fun paintButton(button: RelativeLayout, fillColor: Int, contentColor: Int) {
         // The layout must give each segment a GradientDrawable background, or this cast throws.
         // Its fill and its 1 dp stroke are changed in place.
         val drawable = button.background as GradientDrawable
 
-        drawable.setColor(highlightColor)
+        drawable.setColor(fillColor)
         drawable.setStroke(1.dpToPx().toInt(), highlightColor)
 
         when (button.id) {
             R.id.firstButton -> {
-                firstButtonText.setTextColor(ContextCompat.getColor(context, R.color.white))
+                firstButtonText.setTextColor(contentColor)
 
                 // The badge sits on the first segment, so its colors are the inverse of that
-                // segment's: white badge with highlight text when selected.
+                // segment's: contentColor as the badge fill, fillColor as the badge text.
                 val background = firstButtonBadge.background as GradientDrawable
 
-                background.setColor(ContextCompat.getColor(context, R.color.white))
-                firstButtonBadge.setTextColor(highlightColor)
+                background.setColor(contentColor)
+                firstButtonBadge.setTextColor(fillColor)
             }
             R.id.secondButton -> {
-                secondButtonText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-    }
-
-    private fun setUnselected(button: RelativeLayout) {
-        val drawable = button.background as GradientDrawable
-
-        drawable.setColor(ContextCompat.getColor(context, R.color.white))
-        drawable.setStroke(1.dpToPx().toInt(), highlightColor)
-
-        when (button.id) {
-            R.id.firstButton -> {
-                firstButtonText.setTextColor(highlightColor)
-
-                val background = firstButtonBadge.background as GradientDrawable
-
-                background.setColor(highlightColor)
-                firstButtonBadge.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            R.id.secondButton -> {
-                secondButtonText.setTextColor(highlightColor)
+                secondButtonText.setTextColor(contentColor)
             }
         }
     }
